The network module only creates its singletons eagerly when the Koin Module it fills was itself built with eager creation on. RetrofitFactory builds that module with the flag off, so the HTTP clients, IO dispatcher, Apollo clients and auth service are built lazily on their first lookup. That first request then pays for the whole chain. We want a way to have these definitions queued for creation at start, chosen when the module lambda is picked rather than by rebuilding the Module. The current shared lambda must keep behaving exactly as it does now.

This lambda fills a Koin Module with ten singleton definitions. Each one follows the same steps. It builds a BeanDefinition with the Singleton kind and the root-scope qualifier, wraps it in a SingleInstanceFactory, and indexes it with indexPrimaryType. It then checks `module.get_createdAtStart()` and, only if that returns true, adds the instance factory to `module.getEagerInstances()`. That check is the only thing that decides whether a definition is eager, and it reads a value fixed when the Module was constructed.

The comment beside the first check says so directly: RetrofitFactory builds this module with false, so every such branch is skipped and nothing is created eagerly. As things stand, the only way to make the network stack eager is to build a different Module. This lambda has no say in it.

That matters because of the dependency chain the comments describe. Resolving MainApi first triggers the default OkHttpClient, and that client needs AppDatabase and the IO dispatcher. The Apollo factories resolve the dispatcher and the shared AuthorizationService. All of this happens at the moment of the first get, on whatever thread asks. An application that wants that cost paid up front cannot get it without touching how the Module is created.

The natural place for the choice is the lambda itself. AppModule is already an object with a public constructor and a shared INSTANCE. I can give it a final boolean field set through a new constructor, AppModule(boolean createAtStart). The existing no-argument constructor delegates to it with false, and a second shared instance, EAGER, passes true. INSTANCE keeps using the no-argument constructor. The one caller I know of, RetrofitFactory, calls `AppModule.INSTANCE.invoke(module)`. It therefore compiles unchanged and gets exactly the definitions and eager set it gets today.

Inside invoke I compute one local, `eager = createAtStart || module.get_createdAtStart()`, right after the shared kind and rootQualifier. All ten branches then test that local instead of calling the getter each time. This follows the existing pattern, where kind and rootQualifier are read once and reused for every definition below. It also means the ten decisions cannot drift apart. Either every definition is queued or none is, which is the same all-or-nothing behaviour the Module flag gives today.

I considered a per-definition choice, for example making only the two OkHttpClients, the dispatcher and the auth service eager while leaving the Retrofit, API and Apollo entries lazy. The file gives no basis for drawing that line. The comments show that building MainApi pulls in the default client anyway, and each Apollo client pulls in the IO dispatcher and the auth service. A partial set would save little and would need a second flag to explain.

I also considered a setter or a mutable field. INSTANCE and EAGER are shared static objects, though, and a mutable flag on them would let one caller change what another caller's module gets. A final field set only in the constructor avoids that, and the new comment on the field says so.

The second shared instance is declared after INSTANCE. Both are plain constructions with no dependency on each other, so static initialisation order does not matter here. The constructor still calls `super(1)` first and keeps the comment about arity, since Koin still calls the lambda with the Module as its single argument. The no-argument constructor becomes `this(false)`, and that path still reaches `super(1)`.

Here is how the flags combine. Take a Module built with false, as RetrofitFactory does. With INSTANCE, eager is false || false, which is false. All ten branches are skipped and the eager set is left untouched, exactly as now. With EAGER on the same Module, eager is true || false, which is true. All ten instance factories are added to the eager set: the default and Apollo OkHttpClients, the dispatcher, the Retrofit, MainApi and IdentityApi entries, the three ApolloClients and the AuthorizationService. With a Module built with true, INSTANCE gives true through the second operand, so today's behaviour for eager Modules also stays the same.

Adding to `getEagerInstances()` is exactly what the present branches already do when the Module flag is on. I am not introducing a new mechanism, only a second way to reach the same one. Two caveats still need checking. Whether the queued instances are actually built at start depends on how the application loads the module. Koin probably only builds its eager set when the application asks it to create eager instances, as startKoin does. If RetrofitFactory loads the module some other way, picking EAGER queues the factories but may not build them until that call is made.

Eager creation also moves every factory's failure to start time. The AuthorizationService and the default OkHttpClient's database dependency would then be resolved while Koin starts rather than on first use. That is the point of the option, but it means whoever opts in must have those dependencies available by then.

Several comments have to change with the code. The one next to the first check now names both sources of the flag. It still says that RetrofitFactory builds the module with false, and adds that because it passes INSTANCE nothing is created eagerly there. The class comment explains what INSTANCE and EAGER each do. The new local gets a short note on why one combined value is read by every definition. The file header already says "unless eager creation is on", which remains true and needs no change.

Nothing else in the definitions moves. Types, qualifiers, factories and the order in which the ten definitions are indexed all stay as they are. Registration order still does not fix construction order: with eager creation on, Koin builds each queued singleton and each factory resolves its own dependencies through the same keys. A singleton requested by an earlier eager one is simply created then and reused afterwards.

A test should pin down three cases on a fresh Module built with false. Invoking INSTANCE must leave the eager set empty while still indexing all ten definitions. Invoking EAGER must leave exactly ten instance factories in the eager set, including both OkHttpClient entries and all three ApolloClient entries. A Module built with true, invoked with INSTANCE, must also end with ten, so the old path is covered too.

@@ -40,13 +40,25 @@
 
 import retrofit2.Retrofit;
 
-// Registers every network definition as a singleton in the module.
+// Registers every network definition as a singleton in the module. The shared INSTANCE leaves
+// eager creation to the Module; EAGER queues all ten singletons for creation at start even when
+// the Module itself was built without that flag.
 public final class AppModule extends Lambda implements Function1 {
     public static final AppModule INSTANCE = new AppModule();
 
+    public static final AppModule EAGER = new AppModule(true);
+
+    // Set only through the constructor, so a shared instance never changes behaviour mid-run.
+    private final boolean createAtStart;
+
     public AppModule() {
+        this(false);
+    }
+
+    public AppModule(boolean createAtStart) {
         // An arity of one matches Koin calling this lambda with the Module as its only argument.
         super(1);
+        this.createAtStart = createAtStart;
     }
 
     @Override
@@ -58,6 +70,9 @@
         // so all ten live in the root scope and each is created at most once.
         Kind kind = Kind.Singleton;
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Either this lambda or the Module can ask for eager creation; every definition below
+        // reads this one combined answer, so none is left lazy while its neighbours are queued.
+        boolean eager = createAtStart || module.get_createdAtStart();
         // The null qualifier makes this the default OkHttpClient. MainRetrofitFactory,
         // MainApiFactory and IdentityApiFactory get it because they ask for OkHttpClient with no
         // qualifier.
@@ -66,9 +81,11 @@
         // indexPrimaryType stores the instance factory under a key built from type, qualifier and
         // scope qualifier, which is how a later get with the same type and qualifier finds it.
         module.indexPrimaryType(httpClientInstance);
-        // The flag comes from the Module constructor. RetrofitFactory builds this module with
-        // false, so there every such branch is skipped and nothing is created eagerly.
-        if (module.get_createdAtStart()) {
+        // The flag comes from the Module constructor or from this lambda's own constructor.
+        // RetrofitFactory builds this module with false and passes INSTANCE, so there every such
+        // branch is still skipped and nothing is created eagerly. Passing EAGER instead queues
+        // each singleton; Koin builds the queue only when the application creates eager instances.
+        if (eager) {
             module.getEagerInstances().add(httpClientInstance);
         }
         // AppHttpClientFactory and the three Apollo factories look the dispatcher up with this
@@ -80,7 +97,7 @@
         BeanDefinition ioDispatcherDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ioDispatcherQualifier, ioDispatcherFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory ioDispatcherInstance = new SingleInstanceFactory(ioDispatcherDefinition);
         module.indexPrimaryType(ioDispatcherInstance);
-        if (module.get_createdAtStart()) {
+        if (eager) {
             module.getEagerInstances().add(ioDispatcherInstance);
         }
         // Uses the same default client and main base URL as MainApiFactory, but MainApiFactory
@@ -89,7 +106,7 @@
         BeanDefinition retrofitDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory retrofitInstance = new SingleInstanceFactory(retrofitDefinition);
         module.indexPrimaryType(retrofitInstance);
-        if (module.get_createdAtStart()) {
+        if (eager) {
             module.getEagerInstances().add(retrofitInstance);
         }
         // Resolving MainApi triggers the default OkHttpClient first, which in turn needs
@@ -98,7 +115,7 @@
         BeanDefinition mainApiDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MainApi.class), null, mainApiFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory mainApiInstance = new SingleInstanceFactory(mainApiDefinition);
         module.indexPrimaryType(mainApiInstance);
-        if (module.get_createdAtStart()) {
+        if (eager) {
             module.getEagerInstances().add(mainApiInstance);
         }
         // IdentityApi also uses the default, token-bearing client, but on its own base URL.
@@ -106,7 +123,7 @@
         BeanDefinition identityApiDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(IdentityApi.class), null, identityApiFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory identityApiInstance = new SingleInstanceFactory(identityApiDefinition);
         module.indexPrimaryType(identityApiInstance);
-        if (module.get_createdAtStart()) {
+        if (eager) {
             module.getEagerInstances().add(identityApiInstance);
         }
         // A second OkHttpClient, kept apart from the default only by this qualifier. Asking for
@@ -116,7 +133,7 @@
         BeanDefinition apolloHttpClientDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), apolloQualifier, apolloHttpClientFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory apolloHttpClientInstance = new SingleInstanceFactory(apolloHttpClientDefinition);
         module.indexPrimaryType(apolloHttpClientInstance);
-        if (module.get_createdAtStart()) {
+        if (eager) {
             module.getEagerInstances().add(apolloHttpClientInstance);
         }
         // The three ApolloClient definitions differ only in qualifier and factory. None is
@@ -126,7 +143,7 @@
         BeanDefinition retailClientDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApolloClient.class), retailQualifier, retailClientFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory retailClientInstance = new SingleInstanceFactory(retailClientDefinition);
         module.indexPrimaryType(retailClientInstance);
-        if (module.get_createdAtStart()) {
+        if (eager) {
             module.getEagerInstances().add(retailClientInstance);
         }
         // Queries and mutations for stock take go to separate endpoints, so each gets its own
@@ -136,7 +153,7 @@
         BeanDefinition queriesClientDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApolloClient.class), queriesQualifier, queriesClientFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory queriesClientInstance = new SingleInstanceFactory(queriesClientDefinition);
         module.indexPrimaryType(queriesClientInstance);
-        if (module.get_createdAtStart()) {
+        if (eager) {
             module.getEagerInstances().add(queriesClientInstance);
         }
         StringQualifier mutationsQualifier = new StringQualifier("stockTakeMutationsClient");
@@ -144,7 +161,7 @@
         BeanDefinition mutationsClientDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApolloClient.class), mutationsQualifier, mutationsClientFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory mutationsClientInstance = new SingleInstanceFactory(mutationsClientDefinition);
         module.indexPrimaryType(mutationsClientInstance);
-        if (module.get_createdAtStart()) {
+        if (eager) {
             module.getEagerInstances().add(mutationsClientInstance);
         }
         AuthServiceFactory authServiceFactory = AuthServiceFactory.INSTANCE;
@@ -153,7 +170,7 @@
         BeanDefinition authServiceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(net.openid.appauth.AuthorizationService.class), null, authServiceFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory authServiceInstance = new SingleInstanceFactory(authServiceDefinition);
         module.indexPrimaryType(authServiceInstance);
-        if (module.get_createdAtStart()) {
+        if (eager) {
             module.getEagerInstances().add(authServiceInstance);
         }
         // The Kotlin lambda has no result, so it returns the Unit singleton.
